A headset with a single button can only start and stop playback. Pressing it twice quickly just pauses the deck and starts it again, so there is no way to move on to the next track without taking the phone out. A quick double press of the headset hook should ask the automix to crossfade, as the next key does, without interrupting the sound first. A single press should still play or pause, and may react slightly later for it. Holding the button should count as one press. The dedicated media keys must keep acting at once, and in the order pressed.

The switch puts KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK in one group, and every key-down in that group toggles the selected deck immediately. The two codes come from different hardware, though. A play/pause key normally sits beside other media keys, while the hook is often the only button on a wired headset. The file header says that next asks the automix to crossfade, and a listener with just the hook has no way to reach that action.

Take a deck that is playing, with getCurrentDeck returning 0, and two hook presses 200 ms apart. Under the present lines the first press finds isPlaying true and calls pause, and the second finds it false and calls play. The listener hears a short hole in the music and ends up where they began. That gesture is useless today, so giving it a meaning takes little away from anyone.

The simplest version would toggle on the first press as now and, if a second came soon after, toggle back and crossfade. It needs only a remembered timestamp, but it keeps the audible gap, which is the worst possible lead-in to a crossfade. So I hold the first hook press back instead. A Runnable waits on a main-looper Handler, and the toggle happens only if no second press arrives in time. The price is that a single hook press reacts a little later, which the task accepts.

For the waiting time I use ViewConfiguration.getDoubleTapTimeout, usually 300 ms, rather than inventing a number. It is the platform's own idea of how close two taps are, and it keeps the delay on a lone press modest. With it, the two presses 200 ms apart remove the waiting Runnable and call tryCrossfade once; neither pause nor play is called. A lone press still runs the same toggle as before, once the timeout has passed.

The pending press has to live in a static field. handleMediaButton is static, and a receiver object can be short-lived when the system creates one per broadcast, so instance state could vanish between the two presses. The Runnable captures the AutomixManager already obtained for the event rather than the Context, so no receiver context is held while it waits. It clears the field before doing anything else, so the next press always starts from a clean state.

Deferring the toggle means it can no longer rely on checks made when the key arrived. The sound system may have been shut down in the meantime, so the Runnable asks SoundSystem.isSoundSystemStarted again and does nothing if it is not. The deck is also chosen when the toggle runs, because the automix may have moved on while it waited. That is why the selection and the play-or-pause decision move together into togglePlayPause, which the play/pause key calls directly. The fallback stays the same: when getCurrentDeck is -1, deck 0 is taken if it is playing and deck 1 otherwise.

Another key can arrive while a hook press is still waiting. Suppose the deck is playing, the hook is pressed, and the play key follows 100 ms later. Today the deck pauses and then plays. If I only delayed the toggle, play would be applied first to a deck already playing, and the late toggle would then pause it, the opposite of what was asked last. So any key-down other than the hook first runs the pending press and then does its own work, which keeps the order of presses. A code the switch does not handle also settles the pending press early, which I consider harmless.

Holding the button needs care as well. A held key can deliver further ACTION_DOWN events with a rising repeat count, and the present condition looks only at the action, so each of them toggles again. With double-press detection, a repeat would be mistaken for a second press and start a crossfade. The hook case therefore reacts only when getRepeatCount is 0. Repeats still leave isMediaButton true, so they are reported as handled. I leave repeats of the other keys alone.

The return value matters because RemoteControlManager also calls handleMediaButton and keeps the result. The hook still yields true straight away, even though its action may follow later; true means the key was accepted, which is how the method reads already. The signature is unchanged. The comment counting four handled key groups becomes wrong once the hook has its own case, so it has to say five, and the header should describe the hook's two meanings.

There are two limits I accept. Three quick presses become a crossfade followed by a separate single press, since the second one completes the pair; a third meaning is not asked for. The pending field is also unsynchronised. Broadcasts are normally delivered on the main thread, where the Handler runs too, and the call from RemoteControlManager probably arrives there as well, but that still has to be checked.

A test should control the main looper's clock. It should pin down that one hook press does nothing before the timeout and toggles exactly once after it, and that two presses inside the timeout call tryCrossfade once and never touch play or pause. It should also cover a repeated key-down causing no crossfade, a hook press followed by play leaving the deck playing, and a sound system stopped during the wait leaving the decks alone. Finally, the play/pause key should toggle immediately, and true should come back for every hook key-down while the sound system is started.

@@ -3,14 +3,18 @@
  * forwards only ACTION_MEDIA_BUTTON broadcasts to handleMediaButton, which can also be called
  * directly and returns whether a key was consumed. Nothing happens until the sound system is
  * started. Play, pause and play/pause target the automix's current deck, or a fallback chosen from
- * deck 0's playing state; next asks the automix to crossfade.
+ * deck 0's playing state; next asks the automix to crossfade. The headset hook waits for the
+ * double-tap timeout: pressed once it acts as play/pause, pressed twice it acts as next.
  */
 package com.renvoza.core.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeck;
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -21,6 +25,11 @@
  * {@link BroadcastReceiver} to handle controls coming from headset.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+	private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Headset hook press waiting for a possible second one, {@code null} if there is none. */
+	private static Runnable sPendingHookPress;
 
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -46,26 +55,23 @@
 
 			KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			// Key-up events are skipped so one press acts once; the flag is set before the switch
-			// and unset only for unhandled codes, so the method returns true for the four handled
+			// and unset only for unhandled codes, so the method returns true for the five handled
 			// key groups.
 			if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				isMediaButton = true;
+				if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+					flushPendingHookPress();
+				}
 				switch (keyEvent.getKeyCode()) {
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						togglePlayPause(automixManager);
+						break;
+
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						// -1 means the automix has no current deck; then deck 0 is chosen if it is
-						// playing, else deck 1, so with both stopped deck 1 is toggled.
-						int idDeckSelected = automixManager.getCurrentDeck();
-						if (idDeckSelected == -1) {
-							idDeckSelected = prevController.isPlaying() ? 0 : 1;
+						// A held button repeats its key-down; only the first one is a press.
+						if (keyEvent.getRepeatCount() == 0) {
+							handleHookPress(automixManager);
 						}
-						SSDeckController deckCurrentController = deck.getDeckControllersForId(idDeckSelected).get(0);
-
-                        if (deckCurrentController.isPlaying()) {
-                            deckCurrentController.pause();
-                        } else {
-                            deckCurrentController.play();
-                        }
 						break;
 						
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -100,4 +106,54 @@
 
 		return isMediaButton;
 	}
+
+	/**
+	 * Crossfade on the second of two quick presses, otherwise toggle once the timeout has passed.
+	 */
+	private static void handleHookPress(final AutomixManager automixManager) {
+		if (sPendingHookPress != null) {
+			HOOK_HANDLER.removeCallbacks(sPendingHookPress);
+			sPendingHookPress = null;
+			automixManager.tryCrossfade();
+			return;
+		}
+
+		sPendingHookPress = new Runnable() {
+			@Override public void run() {
+				sPendingHookPress = null;
+				// The sound system may have been stopped during the wait.
+				if (SoundSystem.isSoundSystemStarted()) {
+					togglePlayPause(automixManager);
+				}
+			}
+		};
+		HOOK_HANDLER.postDelayed(sPendingHookPress, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Apply a waiting hook press now, so that keys take effect in the order they were pressed.
+	 */
+	private static void flushPendingHookPress() {
+		if (sPendingHookPress != null) {
+			HOOK_HANDLER.removeCallbacks(sPendingHookPress);
+			sPendingHookPress.run();
+		}
+	}
+
+	private static void togglePlayPause(AutomixManager automixManager) {
+		SSDeck deck = SSDeck.getInstance();
+		// -1 means the automix has no current deck; then deck 0 is chosen if it is
+		// playing, else deck 1, so with both stopped deck 1 is toggled.
+		int idDeck = automixManager.getCurrentDeck();
+		if (idDeck == -1) {
+			idDeck = deck.getDeckControllersForId(0).get(0).isPlaying() ? 0 : 1;
+		}
+		SSDeckController deckController = deck.getDeckControllersForId(idDeck).get(0);
+
+		if (deckController.isPlaying()) {
+			deckController.pause();
+		} else {
+			deckController.play();
+		}
+	}
 }
